The attachment string built for a repost lists its entries in whatever order the attachments map happens to iterate its type keys. Videos, docs, audio and polls can therefore come out in an order that has nothing to do with their type, and it depends on how the keys hash. The same post should always produce the same string, with types in a fixed, documented order: videos, then docs, then audio, then polls, each type in its list order. The format of each entry, the handling of links and the photo path must stay as they are today.

Today the constructor walks attachments.keySet() and tests each key against the AttachmentParser constants. Every type except photo and link appends "typeOwner_Id," entries to attachmentString as the key turns up. The constructor's own doc comment says it plainly: entry order follows HashMap key iteration. For string keys that order comes from the key hashes, not from the post, so where videos sit relative to polls is an accident. That string then goes either to MessageSender or to PhotoUploadStep2, so the accident shows up in the repost.

A second problem comes from the same loop. The body is four near-identical loops, one per type. Each one reaches through ((HashMap<String, String>) ((ArrayList) attachments.get(key)).get(i)) twice per entry. Reading the owner and id keys for a given type is hard work, and the poll branch quietly uses AttachmentParser.ownerId instead of a poll-specific owner key. It is easy to miss and easy to break when touched.

I want to drop the key loop entirely and ask for each type directly, in a fixed sequence: video, doc, audio, poll. One private static helper, collect, takes the map, the type key, the prefix written into the string, and the owner and id keys. It returns that type's entries in list order, each still ending in a comma. A second helper, items, returns the list stored under a key, or an empty list when the key is absent. The direct lookups need it, because a post without videos simply has no video key. The link handling and the photo collection use items too, so no cast chain is left in the constructor.

I considered keeping the keySet loop and sorting the keys first. That would make the order stable, but it would tie it to the string values of the constants, which live in AttachmentParser and say nothing about meaning. A stated sequence in code is clearer and does not change if someone renames a constant's value. Using a LinkedHashMap is not an option here, because the map arrives from RepostSender already built.

Edge cases. An absent key now yields an empty list, so that type adds nothing, just as before when the loop never saw it. Keys the collector does not know were ignored by the old if chain and are still never looked at. Photos go through photos.addAll, and adding an empty list is a no-op, so the old isEmpty check was only redundant. The entry text is unchanged: prefix, owner, underscore, id, comma. A non-empty string therefore still ends in a comma, which PhotoUploadStep2 and MessageSender probably rely on. Links keep appending " \n" plus linkUrl to sender.post's "text", one per item in list order. The helpers take String parameters for the AttachmentParser constants. These are almost certainly strings, since the old code cast every key to String and compared it with them, but that is worth checking when compiling.

An example. Take a map holding a video list with owner -5 and id 12, and a poll list with owner -5 and id 7. Today the result is either "video-5_12,poll-5_7," or "poll-5_7,video-5_12,", depending on how those two keys hash. Under the new code it is always "video-5_12,poll-5_7,". A doc -3_4 added to the same post always lands between them: "video-5_12,doc-3_4,poll-5_7,". With no photos this string goes straight to MessageSender, as before.

The call new AttachmentCollector(this, attachments) in RepostSender stays exactly the same, and the constructor signature does not change. Comments have to follow: the file header should say the types come out in that order. The constructor's doc comment must drop the claim about HashMap key iteration and state the fixed order instead. The comment about the trailing comma and the one about links still hold and move with their code.

A test should build a map whose keys are inserted in several different orders and assert that the string is identical each time, in video, doc, audio, poll order. It should check that a map with only links leaves attachmentString empty and appends each URL to the post text. It should also check that a map with photos sends the same ordered string to the photo path.

@@ -1,7 +1,8 @@
 /*
  * Turns a post's attachment map into a VK attachment string and decides the next step of a repost.
- * Videos, docs, audio and polls become comma-separated "typeOwner_Id," entries. Links are appended
- * to the shared post text instead. Photos are collected separately. If any photos were found, the
+ * Videos, docs, audio and polls become comma-separated "typeOwner_Id," entries, always in that
+ * type order. Links are appended to the shared post text instead. Photos are collected
+ * separately. If any photos were found, the
  * string and photos go to PhotoUploadStep2, which re-uploads them. Otherwise the string goes
  * straight to MessageSender.
  */
@@ -15,7 +16,8 @@
 
     /**
      * The attachments map has type keys (AttachmentParser constants) and values that are lists of
-     * per-item string maps; entry order in the result follows HashMap key iteration.
+     * per-item string maps; entries appear in the fixed order videos, docs, audio, polls, each
+     * type in list order, no matter how the map iterates its keys. Unknown keys are ignored.
      */
     AttachmentCollector(RepostSender sender, HashMap attachments){
 
@@ -23,40 +25,26 @@
         String attachmentString  = "";
         ArrayList<HashMap> photos = new ArrayList<>();
 
-        for (Object att:attachments.keySet()){
-            String key = (String) att;
-            if(key.equals(AttachmentParser.photo)) {
-                if (!((ArrayList) attachments.get(key)).isEmpty())
-                    photos.addAll((ArrayList<HashMap>) attachments.get(key));
-            } else {
-                // Each item adds owner and id with a trailing comma, e.g. owner -5 and id 12 give
-                // "video-5_12,", so a non-empty string always ends in a comma.
-                if(key.equals(AttachmentParser.video))
-                    for (int i = 0; i < ((ArrayList) attachments.get(key)).size(); i++)
-                        attachmentString += "video" + ((HashMap<String, String>) ((ArrayList) attachments.get(key)).get(i)).get(AttachmentParser.videoOwnerId) +
-                                "_" + ((HashMap<String, String>) ((ArrayList) attachments.get(key)).get(i)).get(AttachmentParser.videoId) + ",";
-                if(key.equals(AttachmentParser.doc))
-                    for (int i = 0; i < ((ArrayList) attachments.get(key)).size(); i++)
-                        attachmentString += "doc" + ((HashMap<String, String>) ((ArrayList) attachments.get(key)).get(i)).get(AttachmentParser.docOwnerId) +
-                                "_" + ((HashMap<String, String>) ((ArrayList) attachments.get(key)).get(i)).get(AttachmentParser.docId) + ",";
-                if(key.equals(AttachmentParser.audio))
-                    for (int i = 0; i < ((ArrayList) attachments.get(key)).size(); i++)
-                        attachmentString += "audio" + ((HashMap<String, String>) ((ArrayList) attachments.get(key)).get(i)).get(AttachmentParser.audioOwnerId) +
-                                "_" + ((HashMap<String, String>) ((ArrayList) attachments.get(key)).get(i)).get(AttachmentParser.audioId) + ",";
-                // Links are not sent as attachments: each URL is appended on a new line to
-                // sender.post's "text", changing the shared post map in place.
-                if(key.equals(AttachmentParser.link))
-                    for (int i = 0; i < ((ArrayList) attachments.get(key)).size(); i++) {
-                        String text = (String) this.sender.post.get("text") + " \n" +
-                                ((HashMap<String, String>) ((ArrayList) attachments.get(key)).get(i)).get(AttachmentParser.linkUrl);
-                        this.sender.post.put("text", text);
-                    }
-                if(key.equals(AttachmentParser.poll))
-                    for (int i = 0; i < ((ArrayList) attachments.get(key)).size(); i++)
-                        attachmentString += "poll" + ((HashMap<String, String>) ((ArrayList) attachments.get(key)).get(i)).get(AttachmentParser.ownerId) +
-                                "_" + ((HashMap<String, String>) ((ArrayList) attachments.get(key)).get(i)).get(AttachmentParser.pollId) + ",";
-            }
+        // Each item adds owner and id with a trailing comma, e.g. owner -5 and id 12 give
+        // "video-5_12,", so a non-empty string always ends in a comma. Types are asked for in a
+        // fixed order so the same post always yields the same string.
+        attachmentString += collect(attachments, AttachmentParser.video, "video",
+                AttachmentParser.videoOwnerId, AttachmentParser.videoId);
+        attachmentString += collect(attachments, AttachmentParser.doc, "doc",
+                AttachmentParser.docOwnerId, AttachmentParser.docId);
+        attachmentString += collect(attachments, AttachmentParser.audio, "audio",
+                AttachmentParser.audioOwnerId, AttachmentParser.audioId);
+        attachmentString += collect(attachments, AttachmentParser.poll, "poll",
+                AttachmentParser.ownerId, AttachmentParser.pollId);
+
+        // Links are not sent as attachments: each URL is appended on a new line to
+        // sender.post's "text", changing the shared post map in place.
+        for (HashMap<String, String> link : items(attachments, AttachmentParser.link)) {
+            String text = (String) this.sender.post.get("text") + " \n" + link.get(AttachmentParser.linkUrl);
+            this.sender.post.put("text", text);
         }
+
+        photos.addAll(items(attachments, AttachmentParser.photo));
         // Photos cannot be referenced directly, so they take the download/upload path, carrying
         // the already-built string with them.
         if(!photos.isEmpty())
@@ -64,4 +52,24 @@
         else
             new MessageSender(this.sender, attachmentString);
     }
+
+    /**
+     * Builds the "typeOwner_Id," entries for one attachment type, in list order.
+     */
+    private static String collect(HashMap attachments, String key, String type, String ownerKey, String idKey){
+        String result = "";
+        for (HashMap<String, String> item : items(attachments, key))
+            result += type + item.get(ownerKey) + "_" + item.get(idKey) + ",";
+        return result;
+    }
+
+    /**
+     * Returns the item list stored under key, or an empty list when the post has none of that type.
+     */
+    private static ArrayList<HashMap<String, String>> items(HashMap attachments, String key){
+        Object list = attachments.get(key);
+        if (list == null)
+            return new ArrayList<>();
+        return (ArrayList<HashMap<String, String>>) list;
+    }
 }
